DeviceRegistrar sets up its permanent logging state in a roundabout way. A static block constructs a throwaway instance, and that private constructor writes the static LoggerContext and EventLogger fields and publishes itself through `instance`. As a result, the context and logger look reassignable even though nothing ever replaces them. A reader also has to trace a constructor to learn when `getLogger()` becomes non-null. The setup should read as plain static initialisation, and the fixed parts should be marked as fixed. Behaviour must not change: `getLogger()` returns the same logger before `initialize()`, during use and after `shutdown()`, and `instance` remains available.

Today the class declares `logContext`, `instance`, `gelfClient`, `logger` and `networkMonitor` as bare static fields with no initialisers. The only code that fills them at load time is `static { new DeviceRegistrar(); }`. That block runs the private constructor, which assigns `instance = (DeviceRegistrar) this`, builds `logContext` as `new LoggerContext(null, null, null, null, 15, null)`, and builds `logger` as a `GrayLogger` over that context and `GelfClientSupplier.INSTANCE`. So an instance constructor ends up writing static state, and the instance exists mainly to trigger that. The header comment already says the class's job is to build a placeholder context and one logger at class load. The code reaches that result indirectly.

The indirection has a cost. `logContext` and `logger` are never reassigned after load. `initialize()` only calls setters on the context, and `shutdown()` touches only `gelfClient` and `networkMonitor`. Even so, both fields are non-final, so nothing in the declarations tells a reader that `getLogger()` always returns the same object. Callers rely on exactly that. `BleScanner` and `MapHandler2` cache the result in `private static final` fields at their own class load. The tests call `getLogger()` after `shutdown()` and expect a working logger that just has no client. That guarantee should be visible and enforced by the compiler, not an unstated consequence of a constructor being run once.

The simplest shape is to initialise the two permanent fields where they are declared and make them `final`. `logContext` comes first, `logger` second, so Java's textual ordering of static initialisers still builds the context before the logger that wraps it. The expressions stay exactly the same, including the `(EventLogger)` and `(Function0)` casts and the `15` mask argument, so the objects built are identical. The comment explaining why the supplier reads `gelfClient` on each call moves with the `logger` declaration, because that is where the reasoning applies now.

I considered making `instance` final as well and dropping the constructor body. `instance` is public, though, so another file might assign it, and a final modifier would break that. I keep it as a non-final public static, initialised inline with `new DeviceRegistrar()`. Every reader still sees a non-null `DeviceRegistrar` after class load. The private constructor stays, now empty, so nobody outside can create another one. The static block becomes unnecessary and goes away.

I also thought about replacing `GelfClientSupplier` with a Java lambda over `gelfClient`, since `Function0` has a single abstract method. The nested class is package-visible, however, and code in the same package, such as the tests, may refer to `INSTANCE` or `getClient()`. It is also not part of the awkwardness here. I leave it untouched. `gelfClient` and `networkMonitor` also stay non-final and uninitialised, because `initialize()` and `shutdown()` really do swap them, and I group them under a short comment saying so.

Initialisation order needs checking. `logger`'s initialiser reads `DeviceRegistrar.GelfClientSupplier.INSTANCE`, which triggers loading of the nested class. That class's own static init only constructs the supplier and calls `super(0)`. It does not read anything from `DeviceRegistrar`, so no cycle appears that did not exist before. In the old code the same access happened inside the constructor during the outer class's static init, so the timing relative to the outer class load is the same. If `LoggerContext` or `GrayLogger` constructors somehow called back into `getLogger()` during load, they would see `null` in both versions, so that corner does not change either.

Here is a concrete case. Before any `initialize()`, a call like `DeviceRegistrar.getLogger().log(SdkEvent.TEST__SIMPLE_INFO_EVENT, "offline")` reaches the `GrayLogger` built over the empty context, and its supplier yields `null`. That holds under the current lines and under the new ones. After `initialize("customer-1", Arrays.asList("map-a", "map-b"), "device-1", "4.13.3", monitor)` with a well-formed URL, the same logger object sees customer id `"customer-1"` and the freshly built client in both versions. After `shutdown()`, it sees `null` again. The only difference is that the reference it hangs off can no longer be reassigned.

Outside the declarations and the constructor, nothing else needs to change. `initialize()` still calls `logContext.setCustomerId(...)` and the other setters, which works on a final reference. `getLogger()` still returns `logger`. `shutdown()` never touched either field. The header comment stays accurate: class loading still builds a placeholder context and one logger, and the supplier is still read at each use. I add one sentence noting that both live in final fields set at their declarations, so the comment reflects the new guarantee.

A test should check that two `getLogger()` calls, one before `initialize()` and one after `shutdown()`, return the same instance. It should also check that `DeviceRegistrar.instance` is non-null after the class is touched. The existing test that logs after `shutdown()` already exercises the no-client path and should pass unchanged.

This is purely structural. No public signature changes, no message text or exception changes, and the objects built at load time are built with the same arguments. Readers get declarations that say plainly which state is fixed for the process and which state the lifecycle methods replace.

@@ -3,7 +3,8 @@
  * EventLogger that fetches its HTTP client through a supplier at each use. initialize() fills the
  * context, stores the network monitor and builds the GELF client; shutdown() stops and clears
  * both. getLogger() returns that same logger throughout, while the client it sees is null before a
- * successful initialize() and after shutdown().
+ * successful initialize() and after shutdown(). The context and the logger live in final fields
+ * set where they are declared.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -14,11 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceRegistrar {
-    private static LoggerContext logContext;
-    public static DeviceRegistrar instance;
+    // Built once when the class loads and never reassigned; initialize() only fills in the
+    // context's fields.
+    private static final LoggerContext logContext = new LoggerContext(null, null, null, null, 15, null);
+    // The supplier reads gelfClient on each call instead of capturing it, which lets this
+    // logger, built before initialize(), pick up the client created later.
+    private static final EventLogger logger = (EventLogger) new GrayLogger(logContext, (Function0) DeviceRegistrar.GelfClientSupplier.INSTANCE);
+    // Replaced by initialize() and cleared by shutdown().
     private static GelfHttpClient gelfClient;
-    private static EventLogger logger;
     private static NetworkMonitor networkMonitor;
+    public static DeviceRegistrar instance = new DeviceRegistrar();
 
     public static final void initialize(String customerId, List<String> mapKeys, String deviceId, String sdkVersion, NetworkMonitor networkMonitor) {
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
@@ -66,15 +72,6 @@
 
 
     private DeviceRegistrar() {
-        instance = (DeviceRegistrar) this;
-        logContext = new LoggerContext(null, null, null, null, 15, null);
-        // The supplier reads gelfClient on each call instead of capturing it, which lets this
-        // logger, built before initialize(), pick up the client created later.
-        logger = (EventLogger) new GrayLogger(logContext, (Function0) DeviceRegistrar.GelfClientSupplier.INSTANCE);
-    }
-
-    static {
-        new DeviceRegistrar();
     }
 
     static final class GelfClientSupplier extends Lambda implements Function0 {
